The department picker's pull-to-refresh does nothing: pulling down only closes the indicator, so a department added or renamed on the server can't be seen without leaving and reopening the screen. Pulling down should fetch the list again and show it once, with no repeated rows. Whatever is typed in the search box should still apply, and the current choice should survive the reload when that department still exists. Its title should follow any rename. If the department is gone, the choice should be dropped so confirm can't send it. A failed reload should keep the rows already shown.

Today the refresh listener on mSmartRefreshLayout just calls finishRefresh(). The gesture is offered, the indicator appears and closes at once, and nothing is reloaded. The department list comes from a single getList call in onCreate, so the screen only ever shows what the server returned when it opened. That is the gap: the refresh gesture is wired in but has no effect.

The obvious fix is to have the listener call getList again. That does not work as getList stands. On a success code the callback runs dataBeanList.addAll(medicalWasteBean.getData()) and then adapter.addAll(dataBeanList). Both calls append. Suppose the server returns two departments, id 3 "内科" and id 5 "外科". A second call would leave dataBeanList with four entries, and the adapter would get the whole four-entry list on top of the two rows it already holds. Each department would then appear more than once. So the success path has to replace the master list instead of appending to it.

The success path has a second, smaller flaw. It pushes the full dataBeanList into the adapter and ignores the search box. If the user types "abc" before the first response arrives, onTextChanged has already run filterData("abc") against an empty list, and the response then shows every department anyway. After a refresh the same thing would happen to a search the user has already narrowed. The fix is to have the success path end by running filterData with the text currently in the search box. filterData already does the right thing in both cases. For an empty query it clears the adapter and refills it from dataBeanList. Otherwise it refills it from the matching subset. It finishes with notifyDataSetChanged. I read the text straight from bindingView.includeSearch.search rather than keeping a copy of the last query in a field, so there is no second value that could fall out of step with the box.

With the first list above and the box empty, the first load gives dataBeanList [3, 5] and the adapter shows both rows, exactly as today. If the user has typed "abc" before the response, the rows shown are only those matching "abc", not all of them. On a refresh that returns id 3, id 5 and a new id 7, the master list becomes exactly those three entries, not five.

Selection is the third concern. content and depId hold the picked department, and the field comment says depId only counts while content is non-empty. The confirm button posts both as a MessageDetailEvent. After a reload there are three cases. The department may still be there unchanged. It may be there under a new title. Or it may be gone. If nothing is done, a vanished department stays selected and confirm still sends its old title and id. A renamed one sends the stale title, and the adapter's highlight, which is set through setAddress with the title, probably no longer matches any row.

So after replacing the master list and before filtering, I reconcile the selection by id. If content is empty there is nothing to do. Otherwise I look for an entry in dataBeanList whose getId() equals depId. If I find one, content takes that entry's current title and is passed to adapter.setAddress. If I don't, content goes back to "", depId to 0, and the adapter is given the empty title. Matching on id rather than title is deliberate: the id is what the caller receives as the third string, and a rename should not count as a different department.

Take the example again with "外科" (id 5) selected. If the refresh returns id 5 titled "普外科", content becomes "普外科" and that row stays highlighted. If id 5 is missing, content becomes "", no row is highlighted, and pressing confirm shows the existing "请选择科室" toast instead of posting an event. If the server returns the same data, nothing visible changes. The reconcile runs before filterData, so the notifyDataSetChanged at the end of filterData redraws the rows with the updated highlight. No separate notify is needed.

The indicator also has to close whatever the outcome. Today it closes immediately. Once the listener starts a request, a network failure means onSuccess never runs, and closing the indicator only there would leave it spinning. The OkGo callback contract has an onFinish that runs after success and after error. StrCallback probably builds on OkGo's string callback, so I override onFinish in the anonymous callback, call super.onFinish() first so StrCallback keeps whatever it does there, and then call finishRefresh(). The initial load from onCreate also reaches onFinish. Calling finishRefresh when no refresh is in progress should be harmless for SmartRefreshLayout, so getList needs no flag to tell the two cases apart and its signature stays the same.

When the server answers with a non-zero code, the current comment says the list is left empty. That was true when the only load ran on an empty list. After a reload it is wrong. The branch still only shows the server's message, and with replace-on-success it now leaves whatever rows are already shown. That is the behaviour I want, since a failed refresh should not wipe a list the user is working in, so I reword the comment rather than the code. The same applies to the comment on dataBeanList: it is still the master copy, but each successful load now replaces it. The class header comment said the list is fetched once, so I adjust it to mention that pulling down fetches it again and that the search text applies to what is shown.

I considered changing the load-more listener too, since the endpoint is not paged and the footer does nothing useful. That is a separate decision about what the screen offers, and this task is only about refresh, so I leave it alone. I also keep getList's request exactly as it is: the same URL, the same orgId parameter with its fallback, the same tag. Nothing the server sees changes. The callers that open this screen with a plain Intent need nothing new. The event tag "CardCheck_2" and the id-to-string conversion in the confirm handler stay untouched.

Overlapping loads are worth a thought. A pull during the initial load starts a second request while the first is in flight. Each success callback clears and refills dataBeanList in one pass on the main thread, so whichever arrives last decides the list, and there are never duplicates. SmartRefreshLayout should not fire onRefresh again while a refresh is running, so repeated pulls should not pile up requests.

A test should pin down several things. Two successful loads of the same two departments leave two rows, not four. A refresh while the search box holds a query shows only the matches. A selected id that survives with a new title keeps the selection under the new title, and the confirm event carries that title. A selected id that disappears clears the selection and makes confirm show the toast. A non-zero code on refresh keeps the previous rows. A failed request still closes the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's department list, lets the user pick one entry and sends the choice back
- * to the caller over EventBus. onCreate fetches the list once through getList and then wires the
- * RecyclerView, the confirm button and the search box in initRecycleView. Every server item is
- * kept in dataBeanList, and the adapter only ever shows this list or a filtered part of it. A row
+ * to the caller over EventBus. onCreate fetches the list through getList and then wires the
+ * RecyclerView, the confirm button and the search box in initRecycleView; pulling the list down
+ * fetches it again. Every server item is kept in dataBeanList, and the adapter only ever shows
+ * this list or the part of it that matches the text in the search box. A row
  * tap records its title and id in content and depId. The confirm button reads those two fields,
  * posts them as a MessageDetailEvent and closes the screen.
  */
@@ -43,7 +44,7 @@
     /**
      * Master copy of every department returned by the server; filterData always searches this
      * list, never the adapter's current contents, so narrowing and then widening a search brings
-     * back the hidden rows.
+     * back the hidden rows. Each successful load replaces its contents rather than appending.
      */
     private List<MedicalWasteBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -80,14 +81,26 @@
 
                 MedicalWasteBean medicalWasteBean = new Gson().fromJson(response.body(),MedicalWasteBean.class);
                 // A code of 0 means success; any other code shows the server's message and leaves
-                // the list empty.
+                // the rows already shown as they are.
                 if(medicalWasteBean.getCode() == 0){
+                    // A load replaces the master list rather than appending, so pulling to
+                    // refresh never shows a department twice.
+                    dataBeanList.clear();
                     dataBeanList.addAll(medicalWasteBean.getData());
-                    adapter.addAll(dataBeanList);
-                    adapter.notifyDataSetChanged();
+                    keepSelectionIfPresent();
+                    // Shows the new list through the search box's current text, so a query typed
+                    // before the response arrives still applies.
+                    filterData(currentSearchText());
                 }else {
                     CommonUtils.showToast(medicalWasteBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a pull to refresh never stays open.
+                bindingView.mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -110,9 +123,9 @@
 
 
         //刷新事件
-        bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->{
-            bindingView.mSmartRefreshLayout.finishRefresh();
-        });
+        // Pulling down fetches the department list again; the refresh indicator closes when the
+        // request finishes, whatever its outcome.
+        bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getList());
 
         //加载更多事件
         bindingView.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -155,6 +168,31 @@
 
             }
         });
+    }
+
+    /**
+     * After a load, keeps the current choice only if a department with the same id is still in
+     * the list, taking over its latest title; otherwise the choice is dropped so the confirm
+     * button cannot send a department that no longer exists.
+     */
+    private void keepSelectionIfPresent() {
+        if (content.equals("")) {
+            return;
+        }
+        for (MedicalWasteBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getId() == depId) {
+                content = dataBean.getTitle();
+                adapter.setAddress(content);
+                return;
+            }
+        }
+        content = "";
+        depId = 0;
+        adapter.setAddress(content);
+    }
+
+    private String currentSearchText() {
+        return bindingView.includeSearch.search.getText().toString();
     }
 
     private void filterData(String filterStr) {
